In GlUtil, compiling a shader and linking a program each carry their own copy of the same follow-up: query the status, log the info log on failure, delete the object and return 0. The two copies have already drifted, since one treats anything but GL_TRUE as failure and the other only 0. Please have that outcome check exist once, so that the rule for a failed build cannot differ between shaders and programs. This is a pure clean-up: signatures, returned values, log texts and the order of GL calls must stay as they are for callers.

The end of createProgram and the end of loadShader do the same job. Each allocates a one-element status array, asks GL whether the last step worked, and on failure logs a message with the info log, deletes the object and returns 0. On success each returns the name it was working on. Only the GL functions, the status constant, the test on the status and the opening words of the message differ.

The copies are not quite identical, which is the real argument for merging them. After linking, the test is status[0] != GLES20.GL_TRUE, so anything other than 1 is a failure. After compiling, the test is status[0] == 0, so only 0 is a failure. GL defines both queries to answer GL_TRUE or GL_FALSE, so the two tests agree on every answer a conforming driver gives. Still, a reader has to work that out, and anyone who changes the failure handling has to remember to do it twice.

I want one private method that takes the object name, the status to ask for and the start of the failure message, and gives back either the same name or 0. I call it keepIfBuilt, because that is what it does: the object survives only if its build step succeeded. Both callers can then end in a single return statement, and what remains in them is the GL sequence that is particular to each, namely attach and link, or create, source and compile.

The awkward part is that GL ES has separate entry points for the two kinds of object: glGetProgramiv and glGetShaderiv, glGetProgramInfoLog and glGetShaderInfoLog, glDeleteProgram and glDeleteShader. The shared method has to choose between them. I derive that choice from the status name, since GL_LINK_STATUS belongs to programs and GL_COMPILE_STATUS to shaders. A separate boolean parameter would allow a caller to pass a contradictory pair, such as a program flag with the compile status, so I prefer to let one argument settle both questions.

I also consider passing the three GL functions in as method references. That removes the branches, but it needs at least one small interface of its own for the four-argument status query, and the call sites grow to six arguments each. For two callers in one class that is more machinery than the repetition it replaces. A smaller helper that only reads the status would go too far the other way, because the logging, the deletion and the returned 0 would still be written out twice.

For the success test I take the link version and compare with GL_TRUE. It names the value GL documents for success, and it is the stricter of the two. For the two defined answers the shader path behaves as before: 1 returns the shader, 0 leads to the failure branch. A value such as 2 would pass the present compile check and fail the new one, but GL does not define such an answer, so I do not count it as a change anybody can meet.

Take a vertex shader that does not compile. Its type is 35633, and say glCreateShader returns the name 3. Today the status stays 0, the log receives "Could not compile shader 35633: " followed by the info log, shader 3 is deleted and loadShader returns 0. With the shared method, loadShader passes 3, GL_COMPILE_STATUS and "Could not compile shader 35633". The status is again 0, the method appends ": " and the info log, deletes shader 3 and returns 0. The logged text is the same character for character.

Now take a program named 5 that links. At present glGetProgramiv writes 1, the failure block is skipped and createProgram returns 5. In the new form the status is GL_LINK_STATUS, so the program query runs, 1 equals GL_TRUE and 5 comes straight back. If the link fails instead, the log line begins "Could not link program: ", program 5 is deleted and the result is 0, just as now. The one extra cost is that loadShader builds its short message prefix even when the compile succeeds, which is negligible next to compiling a shader.

The order inside the failure branch matters. The info log belongs to the object, so it has to be fetched before the delete call. Both present copies get this right, and the shared method keeps that order, with a comment so that nobody later swaps the two. If glCreateShader itself fails and returns 0, the query on name 0 leaves the fresh array at 0, and the outcome is still a logged message and a returned 0. Deleting name 0 is silently ignored by GL, as it is today.

Nothing changes for callers. VideoTranscoder calls createProgram with an ES3 and an ES2 pair of sources, and QuadRenderer calls it through INSTANCE; the method keeps its name, its parameters and its 0 on failure. They probably test for that 0, but since the value is unchanged I do not depend on it. The new method is private, so the surface of the class does not grow. I also leave alone the fact that createProgram does not delete the shaders after linking, because that would alter GL calls in what is meant to be a clean-up.

Two comments need attention. The one in loadShader explaining that a status of 0 makes createProgram give up loses the code it describes, so its useful half becomes a short Javadoc on loadShader, which has none now. The overview at the top of the file says that createProgram and loadShader both report failure by returning 0. That remains true, and I add where the check for the two of them lives.

A test has to run with a current GL context, so it probably belongs with instrumented tests. It should pin down that a valid pair of sources gives a non-zero name for which glIsProgram is true, that a syntax error in either source gives 0, and that two shaders which compile but cannot link, for example because a varying is declared with different types, also give 0. The last case matters most, since it is the one that takes the program side of every branch in the shared method.

@@ -2,7 +2,8 @@
  * Sets up GLES20 objects for the renderers: it compiles and links shader programs, uploads bitmaps
  * into textures, packs float arrays into direct buffers and reports glGetError. Every method is
  * static and acts on the GL context current on the calling thread. createProgram builds on
- * loadShader, and both report failure by returning 0 rather than throwing.
+ * loadShader, and both report failure by returning 0 rather than throwing; keepIfBuilt makes that
+ * check for the two of them.
  */
 package app.midetra.avatars.gles;
 
@@ -61,6 +62,33 @@
         return buffer;
     }
 
+    /**
+     * Returns object, a shader or a program, when its build step succeeded. Otherwise logs failure
+     * with the info log, deletes the object and returns 0. statusName is GL_COMPILE_STATUS for a
+     * shader and GL_LINK_STATUS for a program.
+     */
+    private static int keepIfBuilt(int object, int statusName, String failure) {
+        // GL has separate calls for shaders and programs; the status asked for tells which of the
+        // two this is.
+        boolean isProgram = statusName == GLES20.GL_LINK_STATUS;
+        int[] status = new int[1];
+        if (isProgram) {
+            GLES20.glGetProgramiv(object, statusName, status, 0);
+        } else {
+            GLES20.glGetShaderiv(object, statusName, status, 0);
+        }
+        if (status[0] == GLES20.GL_TRUE) return object;
+        // The info log belongs to the object, so it is read before the object is deleted.
+        String infoLog = isProgram ? GLES20.glGetProgramInfoLog(object) : GLES20.glGetShaderInfoLog(object);
+        Log.e(TAG, failure + ": " + infoLog);
+        if (isProgram) {
+            GLES20.glDeleteProgram(object);
+        } else {
+            GLES20.glDeleteShader(object);
+        }
+        return 0;
+    }
+
     /** Returns the program, or 0 when a shader does not compile or the program does not link. */
     public static int createProgram(String vertexSource, String fragmentSource) {
         int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
@@ -70,30 +98,15 @@
         GLES20.glAttachShader(program, vertexShader);
         GLES20.glAttachShader(program, fragmentShader);
         GLES20.glLinkProgram(program);
-        int[] status = new int[1];
-        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
-        if (status[0] != GLES20.GL_TRUE) {
-            Log.e(TAG, "Could not link program: " + GLES20.glGetProgramInfoLog(program));
-            GLES20.glDeleteProgram(program);
-            return 0;
-        }
-        return program;
+        return keepIfBuilt(program, GLES20.GL_LINK_STATUS, "Could not link program");
     }
 
+    /** Returns the compiled shader, or 0, which makes createProgram give up. */
     private static int loadShader(int type, String source) {
         int shader = GLES20.glCreateShader(type);
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
-        int[] status = new int[1];
-        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
-        // A status of 0 means the compile failed: the shader is deleted, and the 0 returned makes
-        // createProgram give up.
-        if (status[0] == 0) {
-            Log.e(TAG, "Could not compile shader " + type + ": " + GLES20.glGetShaderInfoLog(shader));
-            GLES20.glDeleteShader(shader);
-            return 0;
-        }
-        return shader;
+        return keepIfBuilt(shader, GLES20.GL_COMPILE_STATUS, "Could not compile shader " + type);
     }
 
     /** Uploads the bitmap to a new linear-filtered 2D texture and returns its name. */
